The metadata object hands out every UUID box and every UUID information box as flat arrays, with no way to ask which of them belong to a given UUID. A program that knows the identifier of the vendor data it wants has to loop over the arrays and compare byte arrays itself. A plain == comparison never matches a freshly built identifier, so this is easy to get wrong. Please make it possible to look up, by identifier, the UUID data entries with that ID and the UUID information entries that list it. Also offer a simple yes/no check for presence.

JP2MetaData is a passive holder. The constructor stores the arrays it is given. The getters return them unchanged, and toString turns everything into a hex dump for debugging. Each UUIDData entry pairs an identifier from getID() with a payload from getData(). Each UUIDInformation entry has a list of identifiers from getUUIDs() and a URL from getURL(). The class itself never relates the two kinds of entry to each other or to a particular identifier. That is the gap.

In practice, a caller looking at UUID metadata almost always has a known identifier in mind, namely the one for its own vendor extension. Today it must call getUUIDData(), walk the array, and compare each getID() with its own array. It has to remember that byte arrays are compared by content only through something like Arrays.equals. The identity check a hurried caller might write would silently find nothing. Finding the information boxes that describe that identifier means a nested loop over getUUIDs(). That logic belongs in the class that owns the data, not in every caller.

Several designs suggest themselves. One is to return a single UUIDData, as if identifiers were unique. Nothing in the arrays guarantees that, because a file may carry several UUID boxes with the same identifier. Returning only the first would hide the rest. I return an array of all matches in the order they have in getUUIDData(), which follows the array style the rest of the class uses. An empty array stands for "no match", so callers can test length without a null check. A separate hasUUIDData(byte[] id) answers the common yes/no question directly.

For the information boxes I add findUUIDInformation(byte[] id). It returns every UUIDInformation whose UUID list contains the identifier, again in array order. An entry with an empty list simply matches nothing. I deliberately do not give empty lists any special "applies to all" meaning. That would be an interpretation the holder has no business imposing.

I build the result arrays in two passes, counting first and then filling. This avoids bringing in collections for something this small and keeps to the plain-array style of the file. The only new dependency is java.util.Arrays, for content comparison, so the import goes in at the top.

Matching goes through two small private static helpers. matchesID compares one stored identifier with the requested one. listsID checks whether a list of identifiers contains the requested one. Both sit next to printHex with the same comment style. Arrays.equals treats two null arrays as equal, and I do not want a null request to match an entry whose stored ID happens to be null. So matchesID returns false when either side is null before it delegates to Arrays.equals. As a result, findUUIDData(null) and findUUIDInformation(null) return empty arrays, and hasUUIDData(null) is false. A null getUUIDs() list in listsID also yields false rather than an exception.

The top-level arrays are a different matter. The constructor comment already says that toString expects none of them to be null. The new lookups walk uuidData and uuidInformation the same way, so they share that expectation. I update that comment to say so rather than sprinkling separate checks for the outer arrays. The image class probably always passes arrays, possibly empty ones, but that is worth confirming. I also add a line to the class Javadoc mentioning that UUID entries can be looked up by identifier, so the feature is discoverable.

Nothing existing changes. getXML, getIP, getIPTC, getUUIDData and getUUIDInformation still return the stored arrays themselves. toString produces exactly the same text. The constructor keeps its signature and protected visibility. The new methods return fresh arrays, but the elements are the same UUIDData and UUIDInformation objects that getUUIDData() and getUUIDInformation() hand out, so identity comparisons between the two routes still hold.

Take an example. The metadata holds one UUIDData whose ID is some 16-byte array id and whose data is {6, 7}. It also holds two UUIDInformation entries: the first lists id with URL file:/meta/info.xml, and the second has an empty list. Today a caller who builds a new array with the same bytes as id has no direct way to reach those entries. Under the new methods, findUUIDData on that copy returns one entry whose getData() is {6, 7}. findUUIDInformation on it returns an array of length 1 holding only the first information entry, and hasUUIDData is true.

With an identifier that appears nowhere, for instance sixteen zero bytes when no box carries them, findUUIDData and findUUIDInformation both return arrays of length 0 and hasUUIDData returns false. With two UUIDData entries sharing one identifier and a third with a different one, findUUIDData for the shared identifier returns the first two, in their original order.

A test should pin down several things. Lookup matches by content, using a copy of the identifier rather than the same array. All duplicates come back in array order. Information entries are matched through their UUID lists, and an entry with an empty list is never returned. A null or unknown identifier gives empty results rather than an exception. The existing round-trip test already builds a suitable fixture with one data entry and two information entries, one of them empty, so these assertions fit naturally next to it.

I leave alone the fact that toString lists all IDs before all data. Reshaping the dump is a separate matter, and nothing in the lookup feature depends on it.

@@ -1,7 +1,10 @@
 package com.jalvavio.jp2;
+
+import java.util.Arrays;
 
 /**
 * This class encapsulates metadata from a JP2 file.
+* UUID data and UUID information entries can also be looked up by identifier.
 * 
 */
 public class JP2MetaData {
@@ -16,7 +19,8 @@
 	* Constructor.
 	*/
 	protected JP2MetaData(String[] xml, byte[][] iptc, byte[][] ip, UUIDData[] uuidData, UUIDInformation[] uuidInformation) {
-		// References are kept as given; toString expects none of them to be null.
+		// References are kept as given; toString and the UUID lookup methods expect none of them
+		// to be null.
 		this.xml = xml;
 		this.ip = ip;
 		this.iptc = iptc;
@@ -53,15 +57,93 @@
 	}
 
 	/**
+	* Returns the metadata UUID data whose identifier equals the given one, in the
+	* order of getUUIDData(). Returns an empty array if none match or id is null.
+	*/
+	public UUIDData[] findUUIDData(byte[] id) {
+		int count = 0;
+		for (int i = 0; i < uuidData.length; i++) {
+			if (matchesID(uuidData[i].getID(), id)) {
+				count++;
+			}
+		}
+		UUIDData[] result = new UUIDData[count];
+		int n = 0;
+		for (int i = 0; i < uuidData.length; i++) {
+			if (matchesID(uuidData[i].getID(), id)) {
+				result[n++] = uuidData[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Returns true if at least one metadata UUID data has the given identifier.
+	*/
+	public boolean hasUUIDData(byte[] id) {
+		return findUUIDData(id).length > 0;
+	}
+
+	/**
 	* Returns the metadata UUID Information data.
 	*/
 	public UUIDInformation[] getUUIDInformation() {
 		return uuidInformation;
+	}
+
+	/**
+	* Returns the metadata UUID Information entries whose UUID list contains the
+	* given identifier, in the order of getUUIDInformation(). Returns an empty
+	* array if none match or id is null.
+	*/
+	public UUIDInformation[] findUUIDInformation(byte[] id) {
+		int count = 0;
+		for (int i = 0; i < uuidInformation.length; i++) {
+			if (listsID(uuidInformation[i].getUUIDs(), id)) {
+				count++;
+			}
+		}
+		UUIDInformation[] result = new UUIDInformation[count];
+		int n = 0;
+		for (int i = 0; i < uuidInformation.length; i++) {
+			if (listsID(uuidInformation[i].getUUIDs(), id)) {
+				result[n++] = uuidInformation[i];
+			}
+		}
+		return result;
 	}
 
 	private static final char[] hexLine= {'0', '1', '2', '3', '4', '5', '6',
                                       '7', '8', '9', 'a', 'b', 'c', 'd',
                                       'e', 'f' };
+
+	/*
+	 * compare a stored identifier with a requested one by content; a null on either side
+	 * never matches
+	 */
+	private static boolean matchesID(byte[] stored, byte[] id)
+	{
+		if (stored == null || id == null) {
+			return false;
+		}
+		return Arrays.equals(stored, id);
+	}
+
+	/*
+	 * check whether a list of identifiers contains the requested one
+	 */
+	private static boolean listsID(byte[][] ids, byte[] id)
+	{
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (matchesID(ids[i], id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * format a byte as two hexadecimal digits followed by a space
